A bitmap update whose pixel data is larger than 307200 bytes loses everything past that point: the rest is thrown away and the bottom of the picture never reaches the code that draws it. Large updates should arrive complete, up to a fixed sensible ceiling of 16 MiB, beyond which the surplus is still skipped so the stream stays aligned. Code holding a packet should also be able to tell how many bytes in Data really belong to it, because the array is shared and usually longer than the packet. Ordinary small packets must behave as they do now.

The read path allocates one shared array of 307200 bytes on first use and points Data at it. It takes m_iSize minus 32 as the number of pixel bytes, clamps that to the length of the array, and reads no more than the clamped count. Nothing ever makes the array larger, so the first allocation is a permanent limit on how much of any picture can be kept.

307200 bytes is exactly 640 by 480 at one byte per pixel. The same area at 16 bits per pixel needs 614400 bytes, so half of it is lost. The packet carries its own bits per pixel and scan-line size, so the format plainly allows for deeper or wider images than the buffer does. The loss is also silent: no exception is thrown and no field says that the picture was cut.

There is a second, related gap. Data is the whole shared array and not a slice, so its length says nothing about the packet. The loop knows how many bytes arrived in totalRead, but that count only goes into m_iActualPktSize, mixed with the header sizes. Once the array can have different lengths at different times, guessing from Data.length becomes even less useful, so I want the count kept in a public field, m_iDataSize, next to the other packet fields.

The simplest fix would be a larger constant, but then every session pays for the biggest picture even if it only ever sees small ones. Allocating a fresh array of the right size for each packet would give an exact length, but it abandons the reuse that the shared buffer exists for, and screen updates are frequent. Growing the shared buffer keeps the reuse and costs something only when a large packet really turns up.

I grow the array while reading, not up front from m_iSize. When the loop still wants bytes and totalRead has reached Data.length, growData doubles the array, copies what has arrived and makes the result both Data and the shared buffer. A packet that announces a large size but ends early therefore only costs memory in proportion to what it delivered. Doubling also avoids copying again and again when successive packets are each slightly larger than the last. From 307200 it takes six steps to reach the ceiling: 614400, 1228800, 2457600, 4915200, 9830400 and then 16777216, where the doubling is cut short.

The ceiling is 16 MiB, which holds a 2560 by 1600 picture at 32 bits per pixel, 16384000 bytes. Some limit is needed because the shared array is never given back once it has grown. Past it the old behaviour remains: the count is clamped and the surplus is left for the skip. The clamp also guarantees that growData is never called on an array already at the limit, since the loop condition fails first.

Take m_iSize 400000. The count is 399968; today it is cut to 307200 and the last 92768 bytes are discarded. With the new lines the first 307200 bytes fill the array, it grows to 614400, the remaining 92768 follow, and m_iDataSize is 399968. For the 16-bit 640 by 480 picture, m_iSize is 614432, the count is 614400, and one growth step is exactly enough. A packet with m_iSize 1032 still reads 1000 bytes into the first array without growing anything, and one with m_iSize 20 still clamps minus 12 to zero.

The JPEG and ZLIB packet classes extend this one, call its readState and then skip m_iSize minus m_iActualPktSize, so they gain the larger limit as well. Because m_iActualPktSize is still advanced by the bytes really read plus 12, their skip simply shrinks when more is kept; for a large packet that fits it should come to zero, as it probably does for ordinary packets already. Whether the code that unpacks their data has a size limit of its own still has to be checked.

Sharing needs a careful comment. An instance read before a growth step keeps the smaller array, while later reads use the new one. That does not make the older pixels safe, because the larger packet fills the old array before growth begins, so the rule that a later read overwrites earlier pixels still stands. I set m_iDataSize to zero before reading, so an IOException midway does not leave the count of an earlier read on a reused instance, and releaseAll clears it along with Data.

A test should feed a packet just over 307200 pixel bytes with a recognisable pattern and check every byte on both sides of the old boundary, plus m_iDataSize. It should use a stream that returns short reads, so that growth happens between partial reads, and one that ends early, where the count must be what arrived. A packet above the ceiling should keep 16777216 bytes and leave the stream at the start of the next packet. Finally, a small packet read after a large one should report its own small count although Data is now longer.

@@ -1,7 +1,8 @@
 /*
  * Reads a bitmap screen-update packet. After the base fields it takes three ints (image ID, bits
  * per pixel, scan-line size), then copies up to m_iSize minus 32 bytes of pixel data into one
- * 307200-byte buffer shared by every instance. Bytes past that buffer, or left unread, are skipped
+ * buffer shared by every instance. The buffer starts at 307200 bytes and grows while a larger
+ * packet is being read, up to MAX_DATA_SIZE. Bytes past that limit, or left unread, are skipped
  * so the stream lands on the next packet. The skip runs here only while iType is still
  * INDEX_DrvBitBlt, so subclasses do their own skip after their reads.
  */
@@ -17,8 +18,21 @@
     public int m_iBPP;
     public int m_iImageID;
 	/**
-	 * Allocated on the first read and then reused, so Data of every instance points at the same
-	 * bytes and a later read overwrites an earlier packet's pixels.
+	 * Number of bytes at the start of Data that readState took from this packet. Data is usually
+	 * longer; whatever lies past this count does not belong to the packet.
+	 */
+    public int m_iDataSize;
+	/** Length of the shared buffer when it is first allocated. */
+	private static final int INITIAL_DATA_SIZE = 307200;
+	/**
+	 * The shared buffer never grows past this length (16 MiB, enough for 2560x1600 at 32 bits per
+	 * pixel). Pixel data beyond it is skipped.
+	 */
+	private static final int MAX_DATA_SIZE = 16 * 1024 * 1024;
+	/**
+	 * Allocated on the first read and then reused, so a later read overwrites an earlier packet's
+	 * pixels. A packet that does not fit replaces it with a larger array; instances read before
+	 * that keep the smaller one, whose bytes the large packet has already overwritten.
 	 */
 	static byte[] staticDataByteArray;
 
@@ -37,27 +51,35 @@
         bytestoread = m_iSize -32;
 		if (staticDataByteArray == null) {
 	        //allocate buffer to use for first time
-			staticDataByteArray = new byte[307200];
+			staticDataByteArray = new byte[INITIAL_DATA_SIZE];
 		}
         Data = staticDataByteArray;
-		// Clamps the count to 0..307200; e.g. m_iSize 400000 gives 399968, cut to 307200, and the
-		// rest is skipped below.
+        m_iDataSize = 0;
+		// Clamps the count to 0..MAX_DATA_SIZE; e.g. m_iSize 400000 gives 399968, which is read
+		// whole, while m_iSize 20000000 gives 19999968, cut to 16777216, and the rest is skipped
+		// below.
 		if (bytestoread < 0) {
 			bytestoread = 0;
-		} else if (bytestoread > Data.length) {
-			bytestoread = Data.length;
+		} else if (bytestoread > MAX_DATA_SIZE) {
+			bytestoread = MAX_DATA_SIZE;
 		}
 		int totalRead = 0;
 		// read may return fewer bytes than asked, so this loops until the count is met or the
 		// stream yields no data.
 		while (totalRead < bytestoread) {
-			int n = is.read(Data, totalRead, bytestoread - totalRead);
+			// Grows only once the buffer is really full, so a packet that ends early costs no more
+			// memory than the bytes it delivered call for.
+			if (totalRead == Data.length) {
+				growData();
+			}
+			int n = is.read(Data, totalRead, Math.min(bytestoread, Data.length) - totalRead);
 			if (n <= 0) {
 				break;
 			}
 			totalRead += n;
 		}
 		bytestoread = totalRead;
+		m_iDataSize = totalRead;
 		// m_iActualPktSize now counts what was consumed; it is compared with m_iSize to find what
 		// is left in the packet.
 		m_iActualPktSize += (bytestoread+12);
@@ -66,6 +88,17 @@
 		    skipRemaining(is, m_iSize- m_iActualPktSize);
 		}
 
+    }
+
+	/**
+	 * Replaces the full shared buffer with one twice as long, but no longer than MAX_DATA_SIZE, and
+	 * carries over the pixels read so far.
+	 */
+    private void growData() {
+        byte[] larger = new byte[Math.min(Data.length * 2, MAX_DATA_SIZE)];
+        System.arraycopy(Data, 0, larger, 0, Data.length);
+        staticDataByteArray = larger;
+        Data = larger;
     }
 
     private static void skipRemaining(InputStream is, int count) throws IOException {
@@ -84,6 +117,7 @@
     }
 
     public void releaseAll() {
+    	m_iDataSize = 0;
     	Data = null;
     	super.releaseAll();
   	}
